The exercise list gives no way to show which of the three exercise types is currently chosen. After a tap, every row still looks the same. The screen should be able to mark one row as selected, move that mark to another row or clear it, and ask which row is marked.

The adapter holds three fixed ExerciseType entries. onBindViewHolder only hands the position and item to renderItem, which sets the title, the subtitle and the click listener. A tap reports the position through OnItemClickListener and nothing more. The adapter keeps no state about which row was picked, so a rebind cannot show it. Any highlight a caller put on a view by hand would also stay with that view when holders are recycled, since renderItem never clears it.

I want the selection to live in the adapter as a single int, with RecyclerView.NO_POSITION meaning nothing is selected. It is applied on every bind through itemView.setActivated, so the state survives recycling and rebinding. I use the activated state rather than setSelected or a colour set in code because it is the usual list-choice state, and the row layout can style it with a state-list background. That part is probably still to be added to the layout. I leave the choice of when to select to the caller: its onItemClick can call setSelectedPosition. This keeps the OnItemClickListener contract and the holder unchanged. Wrapping the listener inside the adapter would force single-choice behaviour on every screen that uses it.

When the selection changes, only the previously selected row and the new row need rebinding, so I call notifyItemChanged for each one that is not NO_POSITION instead of notifyDataSetChanged. Passing NO_POSITION clears the mark. Setting the same position again just rebinds that row, which does no harm. Callers are expected to pass a valid index from 0 to 2 or NO_POSITION. getSelectedPosition returns the stored value so the screen can read the choice back, for example when saving state.

Today, binding position 1 leaves the row's activated state untouched whatever was tapped. With the change, after setSelectedPosition(1) the bind of row 1 sets activated to true and rows 0 and 2 get false. A later setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 1 with activated false. A test should check that a fresh adapter reports NO_POSITION, and that after setSelectedPosition(2) it reports 2 and only row 2 binds as activated.

@@ -24,6 +24,7 @@
 
     ArrayList<ExerciseType> mItems;
     OnItemClickListener  clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public LogExerciseAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -45,6 +46,25 @@
     @Override
     public void onBindViewHolder(ExerciseViewHolder viewHolder,int position) {
         viewHolder.renderItem(position, getItem(position));
+        viewHolder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as activated, or clears the mark with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
